There is no way to find out when the loading status view changes state. Screens that want to react when a list goes from loading to empty or error can only read getLoadState now and then. Our search test already has to poll it in a wait loop. Callers should be able to register one listener and be told each time showState applies a state, with both the previous and the new state. Unknown values must still change nothing and trigger no notification. The visible panels for each state and the value getLoadState returns must stay exactly as they are.

The view's whole job is to switch one container between the caller's content view and three status panels. showState picks a case by value, sets four visibilities and stores the value in layoutType. getLoadState reads that field back. That is all a caller gets: a single int it can read, with no signal at the moment it changes.

That gap shows up in how the program uses the class. Every screen calls setShowView with its pull-to-refresh list, then showState(LOADING), then FINISH or EMPTY. The search test checks the outcome by waiting until getLoadState equals EMPTY. Any other code that wants to hide a toolbar action while loading, show a hint once a result set turns out empty, or record that an error panel appeared would have to poll the same way. Polling a view from a test is slow and fragile, and in production code it is wrong. The view knows the exact moment it applies a state and should report it.

So I want a small listener type nested in the class. It gets one callback carrying the old and the new state, plus a setter to register it. A single listener with a plain setter fits the class. It already exposes retryButton publicly so callers can attach their own click handler, and a single slot matches Android's usual setOnXxxListener style. A list of observers would be more machinery than any caller needs. Passing both states lets a listener tell LOADING to EMPTY apart from FINISH to EMPTY without keeping its own copy of the previous value.

The other question is when to notify. One option is to notify only when the value actually changes. The trouble is that layoutType starts at 0, which is the FINISH value, as its own comment says. A first showState(FINISH) would then look like no change and be swallowed, even though it is the first time the panels were arranged at all. Also, showState re-applies visibility on every call, including repeated LOADING calls when a user refreshes again. I would rather report every applied state and let the listener compare old and new if it only cares about transitions. I will document that on the interface and in the showState comment, and extend the layoutType comment so it says the first notification carries 0 as the old state.

While I am in showState, the five-case switch is the awkward part. Each case repeats the same four setVisibility calls and the same assignment, and only the VISIBLE/GONE pattern differs. Hooking a notification into that shape would mean a sixth copy of the same tail in every case, or a flag saying whether any case matched. Instead I will reduce the method to three steps. First, reject values outside the known range. Second, hand four booleans to a private helper that does the four setVisibility calls in the same order as today: content, empty, error, loading. Third, record the state and notify. The constants are the contiguous values 0 to 4, so a check of state below FINISH or above ONLY_EMPTY marks exactly the values that matched no case before. Those return early, which leaves visibility, layoutType and the listener all untouched, just as the existing comment promises.

The booleans follow straight from the old cases. Content is visible for FINISH and ONLY_EMPTY. The empty panel is visible for EMPTY and ONLY_EMPTY. The error panel only for ERROR, and the loading panel only for LOADING. Checking each against the old switch: FINISH gave content VISIBLE and three panels GONE. EMPTY gave content GONE and the empty panel VISIBLE. ERROR and LOADING each showed only their own panel. ONLY_EMPTY showed content and the empty panel together. The note that ONLY_EMPTY differs from EMPTY by keeping the content visible is worth keeping, so it moves from the switch into the method comment.

Order matters in one respect. The listener runs after the visibilities are applied and after layoutType holds the new value. A listener that calls getLoadState, or looks at the panels, therefore sees the finished state and not a half-applied one. The old value is taken from layoutType just before the assignment. If a listener calls showState again from inside the callback, the nested call works on the already-recorded state and reports its own pair, which is sane behaviour.

Two examples. Suppose the search screen calls showState(LOADING) and then showState(EMPTY). Today the second call hides the list, shows the empty panel, hides error and loading, and sets layoutType to 1, with no other effect. With the new lines the panels end up the same and getLoadState still returns 1, and a registered listener has received (0, 3) followed by (3, 1). Now suppose someone passes 7. Today no case matches and nothing changes. With the new lines the range check returns early, visibility and layoutType stay as they were, and the listener is not called.

Compatibility holds. The constants, getLoadState, setShowView, showState and the public retryButton keep their names and meaning. With no listener registered, the null check skips the notification and the view behaves exactly as today. All the current screens and the polling test keep working unchanged, and the test could later switch from polling to the listener. The requirement to call setShowView before showState stays, because the helper still touches mShowView first, exactly as every old case did. The class header comment gets one clause saying that showState also reports the state to a registered listener.

I considered restoring the state across configuration changes through saved instance state. That would mean re-applying a saved value while callers, as the screens do, probably call showState(LOADING) themselves in their setup. The two would fight, and it would change what those screens show. A notification changes nothing that is visible today, so it is the safer feature.

Tests should pin several things down. Each of the five states produces the same four visibilities as before. getLoadState returns the applied value. The listener receives (0, state) on the first call and (previous, state) afterwards. Repeating a state still notifies, with equal old and new values. An out-of-range value such as -1 or 5 changes neither the panels nor getLoadState and does not invoke the listener. A callback that reads getLoadState sees the new value.

Threading stays as it is: showState touches views, so it is called on the main thread, and the callback runs on that thread synchronously inside showState. I will say so on the interface so nobody expects a posted callback.

@@ -2,7 +2,8 @@
  * Switches one container between a content view and three status panels (empty, error and
  * loading), all inflated from one layout into this frame. Callers register the content view with
  * setShowView before any showState call, since every state changes its visibility. showState then
- * makes the matching views visible, hides the rest and records the state for getLoadState.
+ * makes the matching views visible, hides the rest, records the state for getLoadState and
+ * reports it to a listener registered with setOnStateChangeListener.
  */
 package com.peltetix.mobile.view;
 
@@ -25,7 +26,17 @@
 	public static final int ONLY_EMPTY = 4;
 
 	/**
-	 * Last state applied by showState; it reads 0, the FINISH value, before any call.
+	 * Told about every state that showState applies, including a state repeated from the last
+	 * call, together with the state recorded before it. Called synchronously on the thread that
+	 * called showState, after the views and getLoadState already reflect the new state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
+	/**
+	 * Last state applied by showState; it reads 0, the FINISH value, before any call, so the
+	 * first notification reports 0 as the old state.
 	 */
 	private int layoutType;
 	/**
@@ -38,6 +49,7 @@
 	private LinearLayout mErrorLinear = null;
 	private RelativeLayout mLoadingRelative = null;
 	private View mShowView = null;
+	private OnStateChangeListener mStateListener = null;
 
 	public LoadingStatus(Context context) {
 		super(context);
@@ -78,48 +90,39 @@
 	}
 
 	/**
-	 * A value outside the five constants matches no case, leaving visibility and the recorded
-	 * state unchanged.
+	 * Registers the single listener told about applied states; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * A value outside the five constants is ignored, leaving visibility and the recorded state
+	 * unchanged and notifying no listener. Every other value is applied, recorded and then
+	 * reported to the listener, even when it repeats the last state. ONLY_EMPTY, unlike EMPTY,
+	 * keeps the content visible alongside the empty panel.
 	 */
 	public void showState(int state) {
-		switch (state) {
-		case LoadingStatus.FINISH:
-			mShowView.setVisibility(View.VISIBLE);
-			mEmptyLinear.setVisibility(View.GONE);
-			mErrorLinear.setVisibility(View.GONE);
-			mLoadingRelative.setVisibility(View.GONE);
-			layoutType = state;
-			break;
-		case LoadingStatus.EMPTY:
-			mShowView.setVisibility(View.GONE);
-			mEmptyLinear.setVisibility(View.VISIBLE);
-			mErrorLinear.setVisibility(View.GONE);
-			mLoadingRelative.setVisibility(View.GONE);
-			layoutType = state;
-			break;
-		case LoadingStatus.ERROR:
-			mShowView.setVisibility(View.GONE);
-			mEmptyLinear.setVisibility(View.GONE);
-			mErrorLinear.setVisibility(View.VISIBLE);
-			mLoadingRelative.setVisibility(View.GONE);
-			layoutType = state;
-			break;
-		case LoadingStatus.LOADING:
-			mShowView.setVisibility(View.GONE);
-			mEmptyLinear.setVisibility(View.GONE);
-			mErrorLinear.setVisibility(View.GONE);
-			mLoadingRelative.setVisibility(View.VISIBLE);
-			layoutType = state;
-			break;
-		// Unlike EMPTY, keeps the content visible alongside the empty panel.
-		case LoadingStatus.ONLY_EMPTY:
-			mShowView.setVisibility(View.VISIBLE);
-			mEmptyLinear.setVisibility(View.VISIBLE);
-			mErrorLinear.setVisibility(View.GONE);
-			mLoadingRelative.setVisibility(View.GONE);
-			layoutType = state;
-			break;
+		if (state < LoadingStatus.FINISH || state > LoadingStatus.ONLY_EMPTY) {
+			return;
+		}
+		applyVisibility(state == LoadingStatus.FINISH || state == LoadingStatus.ONLY_EMPTY,
+				state == LoadingStatus.EMPTY || state == LoadingStatus.ONLY_EMPTY,
+				state == LoadingStatus.ERROR,
+				state == LoadingStatus.LOADING);
+		int oldState = layoutType;
+		layoutType = state;
+		if (mStateListener != null) {
+			mStateListener.onStateChanged(oldState, state);
 		}
 	}
 
+	private void applyVisibility(boolean showContent, boolean showEmpty,
+			boolean showError, boolean showLoading) {
+		mShowView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		mEmptyLinear.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		mErrorLinear.setVisibility(showError ? View.VISIBLE : View.GONE);
+		mLoadingRelative.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+	}
+
 }
